Card transitions run at the same 300 ms pace whether the pager grows or shrinks, so closing a tall card drags and opening one starts sluggishly. Shrinking should finish in 200 ms. All other transitions should keep 300 ms but start quickly and settle gently.

The AnimatorSet gets a duration of 300 and no interpolator. Each of its three children therefore keeps the ValueAnimator default, which accelerates and then decelerates, whatever the direction of the height change. When a card opens, the first frames barely move, although the user is waiting for the new content. When a card closes, nothing new is revealed, yet it takes just as long.

I let the pager's own change decide the pace, by comparing viewPagerEndHeight with cardView.height. The pager frames the whole transition, and the children can move in opposite directions, so choosing a pace for each animator would let them drift apart. Setting both the duration and the interpolator on the AnimatorSet applies them to every child and keeps the heights in step. Both interpolator classes come from the platform, so only two imports are needed.

Take a pager growing from 200 to 400. After 75 ms it is at about 229 today; with DecelerateInterpolator it is at about 287, and it still reaches 400 at 300 ms. For a pager shrinking from 400 to 200, the height after 200 ms is about 250 today. With the shorter duration it has reached 200 by then, and I name AccelerateDecelerateInterpolator explicitly so that the shape of that curve stays as it is. If the pager starts and ends at 400, it is not shrinking, so the transition keeps 300 ms and takes the decelerating curve, which suits a card opening inside a pager that is already tall enough.

There is one effect beyond the visuals: action.invoke() and addCard.onTransitionEnd() fire when animators end, so on a shrinking transition both come about 100 ms earlier. Their triggers do not change, and I expect no caller depends on the exact delay, though that still has to be checked. A test should pin down the duration for a smaller, an equal and a larger end height, and check that the action still runs once in each case.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.view.a0
 import androidx.viewpager.widget.ViewPager
@@ -154,9 +156,18 @@
         viewPagerAnimationStart.addListener { onAnimationEnd { finished = false; action.invoke() } }
 
         val animatorSet = AnimatorSet()
-        // On an AnimatorSet this duration is applied to each of the three children, so they all
-        // run for 300 ms.
-        animatorSet.duration = 300
+        // The pager's own height change sets the pace. Shrinking reveals nothing new, so it is
+        // over sooner. Otherwise the motion starts fast and settles gently into the final height.
+        // On an AnimatorSet the duration and the interpolator are applied to each of the three
+        // children, so they all stay in step.
+        val pagerShrinks = viewPagerEndHeight < cardView.height
+        if (pagerShrinks) {
+            animatorSet.duration = 200
+            animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        } else {
+            animatorSet.duration = 300
+            animatorSet.interpolator = DecelerateInterpolator()
+        }
         animatorSet.playTogether(manualCardAnimation, viewPagerAnimation, viewPagerAnimationStart)
         // onTransitionEnd on the passed state runs after all three animators have ended.
         animatorSet.addListener { onAnimationEnd { addCard.onTransitionEnd() } }
